The user app list loses its on-screen state whenever its views are rebuilt. The fragment is retained, so after a rotation, or when it comes back from the back stack, it inflates fresh views for the same adapter. Those views start in whatever state the layout declares, not in the loading, list, empty or failed-refresh state the adapter last reported. Reports that arrive while there are no views are dropped entirely. A finished load can therefore sit behind a loading view or a hidden list. The rebuilt screen should show the adapter's last reported state.

The StateListener built in onCreate switches three views: listView, emptyView and loadingView. Every callback except showEmpty, which checks getActivity() instead, first checks listView (showList also checks adapter) and does nothing when it is null. None of the callbacks records what it was asked to show. The only record of the state is the visibility of the views themselves, and those views are thrown away on each onDestroyView.

There are two ways this goes wrong. In the first, no callback is missed. The load finishes and showList makes the list visible, then the device rotates. onCreateView inflates launcher_user_apps again and binds the same adapter, but it never sets the visibilities, so the new views look however the layout declares them. onResume does not help, because loadOnResume is already false and it only calls applyLastConnections, which probably reports no state. In the second, a callback is missed. The fragment sits on the back stack without views when showList arrives, so the call is ignored, and on return the same stale layout state appears. Take a load that ends with five apps. Today the rebuilt screen shows the layout default, possibly a spinning loading view over a list nobody can see. With zero apps it never shows the empty text.

I want the fragment to remember the last state the adapter reported, whether or not views exist, and to apply it again when views come back. I will keep a viewState int with a few private constants: STATE_NONE for nothing reported yet, STATE_LOADING, STATE_LIST, and STATE_LIST_KEPT for the failed-refresh and no-connection cases. Each callback sets viewState and then calls one applyViewState method that holds the visibility logic. onCreateView calls that method just before it returns, once the three views and the adapter binding are in place.

Keeping the view state separate from loadOnResume matters. I could call adapter.reload on every recreation so the adapter reports again, but that costs a network round trip on each rotation and throws away a list that is still valid. Reading the state back from the adapter is not an option either, since this file only sees it through callbacks. A single recorded state is the smallest thing that fixes both cases.

applyViewState returns early when listView is null, which keeps the existing rule that calls between onDestroyView and onCreateView touch no views. The comment that held that explanation moves onto the method. For STATE_LIST it still needs a non-null adapter and still picks the empty text when getCount() is zero. Because it reads the count when it runs, a recreated view reflects the current item count rather than the count at callback time. STATE_NONE leaves the inflated layout alone, so a fresh fragment looks exactly as it does today until the first report arrives. That matters because loadLastConnections in onCreate may report before any view exists, and now such a report is kept.

The failed-refresh state needs care. Today showRefreshFailed and showNoConnection make the list visible, hide the loading view and leave emptyView untouched. On a recreated view, untouched would mean the layout default, so in STATE_LIST_KEPT I hide emptyView explicitly. In the normal flow showLoading has already hidden it before a refresh can fail, so live behaviour does not change. The toasts stay behind the same listView check, so a failure reported while the fragment has no views still shows no toast. Only the state is recorded, and the list reappears when the views return.

A few comments have to change as well. The onDestroyView comment now says that later callbacks only record the state for the next onCreateView. The "keeps the previously loaded list" comment stays next to the state it describes. The other callbacks, showEmpty and its dialog, the sort spinner and the click handling are unaffected.

A test should load a non-empty list, destroy the view and create it again, then check that the list is visible and the loading and empty views are hidden. It should deliver showList while there is no view, recreate the view and expect the same result. The same check with zero items should show the empty text. After a failed refresh, a recreated view should show the list with loading hidden. A fragment with no report yet should keep the layout's own visibilities.

@@ -46,6 +46,17 @@
 	 */
 	private boolean loadOnResume;
 	private AppListAdapter.StateListener callbacks;
+	/** Visibility states last reported by the adapter; STATE_NONE leaves the layout as inflated. */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	/** A failed refresh: the previous list stays shown, never the empty text. */
+	private static final int STATE_LIST_KEPT = 3;
+	/**
+	 * Recorded even while there are no views, so onCreateView can restore it on the fresh views
+	 * of this retained fragment.
+	 */
+	private int viewState = STATE_NONE;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,30 +71,14 @@
 
 			@Override
 			public void showLoading() {
-				// Views are null between onDestroyView and the next onCreateView, so adapter
-				// callbacks arriving then are ignored; checking listView is enough because all
-				// three views are set and cleared together.
-				if (listView != null) {
-					listView.setVisibility(View.INVISIBLE);
-					emptyView.setVisibility(View.INVISIBLE);
-					loadingView.setVisibility(View.VISIBLE);
-				}
+				viewState = STATE_LOADING;
+				applyViewState();
 			}
 
 			@Override
 			public void showList() {
-				if (adapter != null && listView != null) {
-					// Zero items shows the empty text instead of an empty list.
-					if (adapter.getCount() == 0) {
-						listView.setVisibility(View.INVISIBLE);
-						emptyView.setVisibility(View.VISIBLE);
-						loadingView.setVisibility(View.INVISIBLE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						emptyView.setVisibility(View.INVISIBLE);
-						loadingView.setVisibility(View.INVISIBLE);
-					}
-				}
+				viewState = STATE_LIST;
+				applyViewState();
 			}
 
 			@Override
@@ -108,24 +103,24 @@
 
 			@Override
 			public void showRefreshFailed() {
+				// A failed refresh keeps the previously loaded list visible rather than
+				// switching to the empty view.
+				viewState = STATE_LIST_KEPT;
 				if (listView != null) {
 					Toast.makeText(context, R.string.refresh_failed,
 							Toast.LENGTH_LONG).show();
-					// A failed refresh keeps the previously loaded list visible rather than
-					// switching to the empty view.
-					listView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.INVISIBLE);
 				}
+				applyViewState();
 			}
 
 			@Override
 			public void showNoConnection() {
+				viewState = STATE_LIST_KEPT;
 				if (listView != null) {
 					Toast.makeText(context, R.string.error_no_connection,
 							Toast.LENGTH_LONG).show();
-					listView.setVisibility(View.VISIBLE);
-					loadingView.setVisibility(View.INVISIBLE);
 				}
+				applyViewState();
 			}
 		};
 
@@ -229,6 +224,8 @@
 		((TextView) view.findViewById(R.id.text_sort))
 				.setTypeface(LauncherActivity.regularTypeface);
 		emptyView.setTypeface(LauncherActivity.regularTypeface);
+		// A retained fragment gets fresh views here; show them in the last reported state.
+		applyViewState();
 		return view;
 	}
 
@@ -278,7 +275,8 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Unhooking the listeners and the adapter stops the retained adapter from holding the
-		// destroyed views; nulling the fields makes later callbacks no-ops.
+		// destroyed views; nulling the fields makes later callbacks only record viewState for
+		// the next onCreateView.
 		listView.setOnItemClickListener(null);
 		listView.setAdapter((AppListAdapter) null);
 		listView.setOnItemLongClickListener(null);
@@ -287,6 +285,47 @@
 		loadingView = null;
 	}
 
+	/**
+	 * Shows the views for viewState. Views are null between onDestroyView and the next
+	 * onCreateView, so this does nothing then; checking listView is enough because all three
+	 * views are set and cleared together.
+	 */
+	private void applyViewState() {
+		if (listView == null) {
+			return;
+		}
+		switch (viewState) {
+		case STATE_LOADING:
+			listView.setVisibility(View.INVISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.VISIBLE);
+			break;
+		case STATE_LIST:
+			if (adapter == null) {
+				break;
+			}
+			// Zero items shows the empty text instead of an empty list.
+			if (adapter.getCount() == 0) {
+				listView.setVisibility(View.INVISIBLE);
+				emptyView.setVisibility(View.VISIBLE);
+				loadingView.setVisibility(View.INVISIBLE);
+			} else {
+				listView.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.INVISIBLE);
+				loadingView.setVisibility(View.INVISIBLE);
+			}
+			break;
+		case STATE_LIST_KEPT:
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.INVISIBLE);
+			loadingView.setVisibility(View.INVISIBLE);
+			break;
+		default:
+			// STATE_NONE: nothing reported yet, so the layout stays as inflated.
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
